The byte-count parameters in the stream helpers are not exact. `pipe` ignores the buffer size it is given and always uses 2048 bytes. Its `max` limit is only checked after a whole buffer has been written, so it can overshoot by up to a buffer. `readBytes` truncates its `long` size to an `int`, so very large sizes read nothing.

The wanted outcome: every call moves exactly as many bytes as asked, up to end of input. `pipe` honours the requested buffer size and reports how many bytes it transferred. A limited pipe never writes past `max`.

The class has three jobs: read a whole stream into memory, read up to a given number of bytes, and copy from one stream to another. Each of them has its own hand-rolled read loop. Each loop handles the size arguments in its own slightly wrong way, and the comments in the file already admit to most of it. The four-argument `pipe` allocates `new byte[2048]` no matter what `bsize` says. It tests `max > 0 && tot > max` only after the write. `readBytes` starts its countdown from `(int)size`.

The overshoot in `pipe` follows directly from that ordering. With `max` of 1000 and a 2048-byte buffer on an input of 5000 bytes, the first read returns 2048 bytes and all of them are written. Only then does `tot > max` become true and the loop break. The output holds 2048 bytes, more than double the limit. With `max` of 4096 the comment's own example applies: full reads stop at 6144 bytes. The condition is also a strict greater-than. So even with a perfect read size, the loop would not stop at exactly `max` bytes; it would need one more byte first.

`bsize` being ignored is a quieter problem. One caller in the program asks for an 8192-byte buffer when copying files and silently gets 2048. Another passes 1 and also gets 2048. The javadoc says as much, but a parameter that does nothing is a trap for anyone who reads the signature and not the comment.

In `readBytes` the cast means a size of 4294967296L becomes 0 and the method returns an empty array, as the inline comment notes. A size just above `Integer.MAX_VALUE` turns negative and also reads nothing. The method takes a `long` precisely so that callers can express large counts, so silently discarding the high bits is the opposite of what the signature promises.

Rather than patch three loops separately, I want one private routine that all three public methods delegate to. It takes a buffer size, a `long` limit and the flush flag, and it returns the number of bytes it moved. Its main rule is that it never asks the input for more than the limit still allows. On each pass it requests `min(buffer length, limit - tot)` bytes through `read(buf, 0, want)`. Because the request itself is bounded, the total can never pass the limit, and no check after the write is needed. The loop runs while there is no limit or `tot < limit`. It ends early on -1 or on an `EOFException`, which keeps the existing treatment of that exception as end of input.

I considered simply moving the `max` check before the write and trimming the write to fit. That would still read bytes from the input that are then thrown away. For a limited read the caller usually expects the rest of the stream to remain unconsumed. Bounding the read request is the only way to leave those bytes in place, and `readBytes` already works that way with its `Math.min(b.length, total)`. So the shared routine takes its approach from `readBytes`, not from `pipe`.

For the limit I use a `long`, with a private constant of -1 meaning unlimited. `pipe` keeps its public contract that `max` of 0 or less means no limit and maps that onto the constant. `readBytes` keeps its contract that a size of 0 or less reads nothing by guarding the call with `size > 0`. The routine itself also does nothing for a limit of 0, since `tot < limit` is false at once. The buffer is `bsize` when that is positive and a 2048-byte default otherwise. It is capped at the limit when the limit is smaller, so `readBytes(is, 10)` does not allocate a full buffer. The narrowing casts to `int` only happen after comparing against the buffer length, so they cannot wrap.

`readFully` currently wraps the caller's stream in a `BufferedInputStream` before reading into a 2048-byte array. That extra buffer buys nothing when the reads are already 2048 bytes at a time. It also means bytes beyond what was needed can end up held in the wrapper, although this method reads to the end anyway. Delegating to the shared routine with no limit gives the same bytes with one fewer layer. The `BufferedInputStream` import then goes away. I keep a short comment that the stream is not closed, because that ownership rule is still true and still matters.

Both `pipe` overloads change from `void` to returning the transferred count as a `long`. Existing call sites use them as statements, so they keep compiling unchanged. A caller that limits the transfer can now tell whether the input ran out before the limit or the limit was hit. That was impossible before, because the method gave no hint of how much it had written. The two-argument overload keeps its flush-every-write, unlimited behaviour and its 2048-byte buffer, now written with the named default.

Two examples show the difference. `pipe` on a 5000-byte input with `bsize` 1 and `max` 1000 today writes 2048 bytes in one read. With the shared routine it uses a one-byte buffer, reads and writes 1000 single bytes, stops because `tot` equals the limit, and returns 1000. `readBytes` with a size of 1500 on the same input today reads 1024 and then 476. It does the same afterwards: the buffer is 1024, the first request is 1024, and the second is `1500 - 1024 = 476`. The result stays 1500 bytes. A size of 9000 still yields all 5000 bytes, ending on -1. A size of 4294967296L now reads the whole input rather than nothing.

Edge cases matter here. A stream whose `read` returns 0 for a non-empty request leaves `tot` unchanged and the loop asks again, which matches what all three old loops did. A very large `bsize` is taken at face value unless a smaller limit caps it, so the caller asking for the buffer gets what it asked for. `readBytes` with a size beyond what a byte array can hold will still fail when the `ByteArrayOutputStream` grows too far. That is a real memory limit rather than a silent truncation, and it only applies if the input is actually that long.

The javadoc needs to match the new behaviour. `pipe` now says transfer stops at end of input or once exactly `max` bytes have been moved. `bsize` is described as the buffer size actually used, with the fallback for non-positive values. Both overloads document the returned count. `readBytes` states that a size of zero or less reads nothing. The inline comments about the 2048-byte buffer, the post-write check and the int cast all describe behaviour that no longer exists, so they go.

One visible behavioural change follows from the task itself. A limited `pipe` now writes at most `max` bytes instead of up to a buffer more. The existing test that pipes 5000 bytes with a limit of 1000 will see 1000 bytes in its output rather than 2048. The file-copying caller passes -1, so it is unlimited and unaffected apart from finally getting its 8192-byte buffer. A test should pin down the exact count from a limited pipe and the return value of both overloads. It should also check `readBytes` with a size above `Integer.MAX_VALUE` on a short input, and that a limit landing mid-buffer leaves the following bytes unread in the input.

@@ -1,6 +1,5 @@
 package com.talrero.sc.io;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -14,30 +13,17 @@
 public final class StreamUtil
 {
 
+  /** Buffer size used when a caller does not ask for a usable one. */
+  private static final int DEFAULT_BUFFER_SIZE = 2048;
+
+  /** Limit value meaning that a transfer runs to end of input. */
+  private static final long NO_LIMIT = -1L;
+
   public static byte[] readFully(InputStream is) throws IOException
   {
-    // The wrapper is never closed; the caller still owns and must close the stream.
-    BufferedInputStream bi = new BufferedInputStream(is);
+    // The stream is not closed; the caller still owns and must close it.
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    int len = 0;
-    byte[] tempIn = new byte[2048];
-    while (len != -1)
-    {
-      try
-      {
-        // Returns 0 only for a zero-length buffer, so the loop ends only at -1 or EOFException.
-        len = bi.read(tempIn);
-      }
-      catch (EOFException e)
-      {
-        len = -1;
-      }
-
-      if (len > 0)
-      {
-        baos.write(tempIn, 0, len);
-      }
-    }
+    transfer(is, baos, DEFAULT_BUFFER_SIZE, NO_LIMIT, false);
     return baos.toByteArray();
   }
 
@@ -48,7 +34,8 @@
    * in it.
    *
    * @param is The input stream to read from
-   * @param size The number of bytes you would like to read
+   * @param size The number of bytes you would like to read; zero or
+   * less reads nothing
    * @return The bytes that were read from the input stream (length
    * will be less than or equal to size)
    * @throws IOException if reading fails
@@ -58,27 +45,10 @@
     throws IOException
   {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    byte [] b = new byte[1024];
-    int bread;
-    // The size is cast to int, so 4294967296L becomes 0 and nothing is read.
-    for (int total = (int)size; total > 0;)
+    // The full long range is honoured; no read asks for more than remains.
+    if (size > 0)
     {
-      try
-      {
-        // At most 1024 bytes per read, never more than what remains.
-        bread = is.read(b, 0, Math.min(b.length, total));
-      }
-      catch (EOFException e)
-      {
-        bread = -1;
-      }
-      if (bread == -1)
-        break;
-      if (bread > 0)
-      {
-        baos.write(b, 0, bread);
-      }
-      total -= bread;
+      transfer(is, baos, 1024, size, false);
     }
     return baos.toByteArray();
   }
@@ -87,49 +57,86 @@
    * Essentially pipes all bytes from 'is' to 'os'.
    * @param is  InputStream
    * @param os  OutputStream
+   * @return the number of bytes transferred
    * @throws IOException if either end of the pipe fails
    */
-  public static void pipe(InputStream is, OutputStream os)
+  public static long pipe(InputStream is, OutputStream os)
       throws IOException
   {
     // No size limit, with a flush after every write.
-    pipe(is, os, 2048, 0, true);
+    return pipe(is, os, DEFAULT_BUFFER_SIZE, 0, true);
   }
 
   /**
    * Pipe data from the input to the output stream.  Transfer stops at
-   * end of input or once more than max bytes have been transferred.
+   * end of input or once exactly max bytes have been transferred; no
+   * bytes beyond max are read from the input.
    *
    * @param is the InputStream
    * @param os the OutputStream
-   * @param bsize the requested buffer size; a 2048 byte buffer is
-   * always used
-   * @param max the byte count after which transfer stops; 0 or less for
-   * no limit
+   * @param bsize the buffer size to use; 0 or less for the default of
+   * 2048 bytes
+   * @param max the most bytes to transfer; 0 or less for no limit
    * @param flush if the outputstream should be flushed after each write.
+   * @return the number of bytes transferred
    * @throws IOException if the pipe breaks
    */
-  public static void pipe(InputStream is,
+  public static long pipe(InputStream is,
                           OutputStream os,
                           int bsize,
                           int max,
                           boolean flush) throws IOException
   {
-    int tot = 0;
-    int len = 0;
-    // The buffer is always 2048 bytes; bsize is not used.
-    byte[] tempIn = new byte[2048];
-    while (len != -1)
+    return transfer(is, os, bsize, max > 0 ? max : NO_LIMIT, flush);
+  }
+
+  /**
+   * Copy bytes until end of input or until limit bytes have been moved.
+   * Each read asks for no more than the limit still allows, so the
+   * input is never consumed past the limit.
+   *
+   * @param is the InputStream
+   * @param os the OutputStream
+   * @param bsize the buffer size; 0 or less for the default
+   * @param limit the most bytes to move; negative for no limit
+   * @param flush if the outputstream should be flushed after each write.
+   * @return the number of bytes transferred
+   * @throws IOException if reading or writing fails
+   */
+  private static long transfer(InputStream is,
+                               OutputStream os,
+                               int bsize,
+                               long limit,
+                               boolean flush) throws IOException
+  {
+    int size = bsize > 0 ? bsize : DEFAULT_BUFFER_SIZE;
+    if (limit >= 0 && limit < size)
     {
+      size = (int)limit;
+    }
+    byte[] tempIn = new byte[size];
+    long tot = 0;
+    while (limit < 0 || tot < limit)
+    {
+      int want = tempIn.length;
+      if (limit >= 0 && limit - tot < want)
+      {
+        want = (int)(limit - tot);
+      }
+      int len;
       try
       {
-        len = is.read(tempIn);
+        len = is.read(tempIn, 0, want);
       }
       catch (EOFException e)
       {
         len = -1;
       }
 
+      if (len == -1)
+      {
+        break;
+      }
       if (len > 0)
       {
         tot += len;
@@ -138,13 +145,8 @@
         {
           os.flush();
         }
-        // The limit is checked after writing, so up to one buffer more than max is sent. With max
-        // 4096 and full reads, transfer stops at 6144 bytes.
-        if (max > 0 && tot > max)
-        {
-          break;
-        }
       }
     }
+    return tot;
   }
 }
